JasperTvTextButton can be told when focus arrives or leaves, but it ignores the message, so a viewer with a remote gets no cue from the button itself. Let a screen choose, per button, a size factor the button takes while it has focus, with a short animation there and back to normal size. A button not yet laid out should take its size at once. Changing or clearing the factor on a focused button should take effect immediately, and a factor that is not positive and finite should be rejected. Buttons that set no factor must behave exactly as today.

The button switches off its own focusability in init, so it never receives focus from the platform. Something around it, probably the focusable parent, has to report focus through updateFocusState. The body of that function is only a comment saying there is no focus handling, so gainFocus is dropped whichever value it has. On a television, where focus is the viewer's only pointer, that is the obvious gap in this class.

I want the cue to be opt-in. Screens may already style focus on a surrounding view, and a button that suddenly grows would change them without anyone asking. So the option is a nullable Float, focusedScale, starting as null. I prefer null to a default of 1f because 1f would still write the scale on every focus message and overwrite any scaleX or scaleY set on the button from outside. With null, updateFocusState records the flag and returns before touching the view.

The scale belongs on the container, not on the text or image view. Scaling the container moves both together, and it needs no access to binding, which is lazy and inflates the child layout on first use. A focus message that arrives before any text or image therefore does not trigger inflation early. Driving a selected state would be another route, but it shows nothing unless the layout or its drawables react to it, and that would have to be checked elsewhere. Scaling works from this class alone.

Take focusedScale = 1.1f on a button that is laid out. Today updateFocusState(true) leaves scaleX and scaleY at their usual 1.0. With the option set, the same call animates both to 1.1 over 150 milliseconds, and updateFocusState(false) animates them back to 1.0. On a button where focusedScale stays null, both calls leave the scale where it was, even if someone else had set it to 1.2.

Fast remote navigation can reverse focus halfway through the animation. The view's property animator handles that: a new request for scaleX and scaleY replaces the running one and starts from the current value, so there is no jump. If the button is not laid out yet there is nothing on screen to animate, so scaleTo cancels whatever is pending and sets the values directly. That cancel covers every property animated through animate() on this view, which I accept because it happens only before layout.

The option can also change while the button holds focus, which is why the last reported state is kept in focusGained. Going from 1.1f to 1.2f moves the button to 1.2 straight away, and clearing the value moves it back to 1.0. Without the stored flag, a cleared option would leave the button stuck at its enlarged size, since later focus messages return early. Assigning the same value again does nothing, and assigning any value without focus waits for the next focus message.

A factor of 0f would make the focused button vanish, a negative one would mirror it, and NaN or infinity is not a usable size. The setter rejects all of these with require before it stores anything, so the previous value survives a bad assignment. Values below 1 remain allowed, since shrinking on focus is an odd but legitimate choice. A parent that clips its children may cut off the enlarged edges; that is a matter for the surrounding layout, so the property's comment mentions it.

Tests should pin down that with no factor an externally set scale survives both focus messages. On a button without layout, 1.1f followed by updateFocusState(true) should give 1.1 on both axes immediately, and updateFocusState(false) should give 1.0. Clearing the factor while focused should also give 1.0, and 0f, a negative number and NaN should each throw IllegalArgumentException and leave the earlier factor in place. The header comment gains a sentence on focus, because the class now does something with it.

@@ -3,7 +3,8 @@
  * on a TV screen. The container turns off its own focus and click handling in init. bind first
  * hands the view model to the library's bindViewModel, then observes the text and image streams
  * through the wrapped lifecycle owner, and each emitted value goes through the private helpers
- * into the inflated child layout.
+ * into the inflated child layout. Focus is reported from outside through updateFocusState, which
+ * scales the whole container when focusedScale is set.
  */
 package ca.zenvazo.jasper.common.ui
 
@@ -34,6 +35,24 @@
      */
     private val binding: JasperTvImageAndTextButtonBinding by lazy { inflateBinding(context, this) }
 
+    /**
+     * Scale the button takes while [updateFocusState] reports focus, or null to leave its scale
+     * alone. A parent that clips its children may cut off a button scaled above 1.
+     */
+    var focusedScale: Float? = null
+        set(value) {
+            require(value == null || (value.isFinite() && value > 0f)) {
+                "focusedScale must be positive and finite"
+            }
+            val changed = field != value
+            field = value
+            if (changed && focusGained) {
+                scaleTo(value ?: RESTING_SCALE)
+            }
+        }
+
+    private var focusGained = false
+
     init {
         isFocusable = false
         isClickable = false
@@ -47,6 +66,17 @@
         // Converts the state selector into a drawable using the image view's own context before
         // setting it.
         button.binding.buttonImage.setImageDrawable(imageResource.asDrawable(button.binding.buttonImage.context, null))
+    }
+
+    private fun scaleTo(scale: Float) {
+        if (isLaidOut) {
+            animate().scaleX(scale).scaleY(scale).setDuration(FOCUS_SCALE_DURATION_MS).start()
+        } else {
+            // Nothing is on screen yet, so there is no transition to show.
+            animate().cancel()
+            scaleX = scale
+            scaleY = scale
+        }
     }
 
     private fun inflateBinding(context: Context, button: JasperTvTextButton): JasperTvImageAndTextButtonBinding {
@@ -65,6 +95,13 @@
     }
 
     fun updateFocusState(gainFocus: Boolean) {
-        // no focus handling
+        focusGained = gainFocus
+        val scale = focusedScale ?: return
+        scaleTo(if (gainFocus) scale else RESTING_SCALE)
+    }
+
+    private companion object {
+        const val RESTING_SCALE = 1f
+        const val FOCUS_SCALE_DURATION_MS = 150L
     }
 }
